Almost every button label in this set of plan section content lambdas spells out the same five-line block, and the three labels with an icon each repeat their own icon, spacer and text arrangement. Only the wording and the icon really vary, so a real difference, such as the narrower gap in downloadAllButton, is easy to miss, and a change to the common shape must be made by hand in many places. Describe each shape once and reduce each label to what is particular to it. Names, types, wording, icons and gaps must stay exactly as they are for callers.

The values I am concerned with fall into two shapes. Nineteen of them, from minusOneYearButton to fallbackRetryButton, are lambdas whose whole body is one AppText call with a single text argument. The other three, photosButton, documentsButton and downloadAllButton, call ButtonIcon, then a Spacer with a fixed width, then AppText. Nothing in these lines is broken at run time. The weakness is that each shape is written out in full every time it is used.

The cost shows up when someone reads or changes the code. A text label takes five lines, and only the name and the string differ from the next one. An icon label takes fourteen lines, and only the name, the icon, the gap and the string carry information. The 4.dp gap in downloadAllButton is deliberate, because its comment says so, yet in the code it is one literal inside a block that otherwise matches the 6.dp blocks.

So I want one description per shape. A private function textLabel takes the text and returns a @Composable RowScope.() -> Unit that calls AppText(text = text). A second private function, iconLabel, takes the text, a gap and the icon content, and returns a lambda that draws the icon, the spacer and the text in that order. Every label then becomes a call that states only its own wording, plus the icon and the gap where they matter.

I prefer functions that return content lambdas over composable functions that each label would call from its own body. With a plain composable helper, every value would still need braces and a nested call, which removes less of the repetition. Returning the lambda also matches what these values already are, namely content that a caller hands to a Row-based slot.

I keep the explicit type on every public value, although Kotlin could infer it from the function's return type. These values exist to be passed as slots with a RowScope receiver, so the type is the useful part of the declaration. Writing it out also makes it plain that callers get the same type as before. For three longer labels this pushes the call onto a second line, which is still shorter than the block it replaces.

The icon needs some care. ButtonIcon receives the result of PhotoIcons.aperture(), DocumentIcons.addFile() or DownloadIcons.download(), and those calls are probably composable or at least meant to run during composition. If iconLabel took the icon as an ordinary value, the call would run while the top-level property is being initialised, outside any composition. Therefore iconLabel takes a composable lambda, and each label keeps its whole ButtonIcon call inside that lambda.

That lambda has RowScope as its receiver, the same receiver in which ButtonIcon is called today. Whatever ButtonIcon can rely on from its surroundings is still available to it. Inside iconLabel the call icon() picks up the RowScope of the returned lambda as its implicit receiver, so no wrapper layout appears between the button's row and the icon. Icon, spacer and text remain three siblings in the same row.

For the gap I use a parameter of type Dp with 6.dp as its default. Two of the three icon labels use 6.dp, so they need not mention it, and downloadAllButton passes gap = 4.dp. The exception is now visible on the declaration line itself. The comment above downloadAllButton remains correct, because both 6.dp labels still get 6.dp. The Dp type has to be imported next to the existing dp import.

The comment on photosButton explains the icon, spacer and text arrangement and says that documentsButton repeats the gap. Once the arrangement lives in iconLabel, that explanation belongs there, and the word "repeats" would no longer be true. I therefore move its content to iconLabel and leave photosButton without a comment, since the declaration then explains itself.

Two examples show that the outcome is the same. Under the present lines, dismissButton runs AppText(text = "Dismiss") in the caller's RowScope. Under the new lines it is textLabel("Dismiss"), whose returned lambda runs AppText(text = text) with text equal to "Dismiss", so the same call is made with the same argument. For downloadAllButton, the present body emits the download icon with a null contentDescription, a 4.dp wide Spacer and the text "Download all". The new form runs the same ButtonIcon call, then Modifier.width(gap) with gap equal to 4.dp, then AppText with "Download all".

I deliberately do not give textLabel a maxLines parameter. The comment just after addButton speaks of a longer label that sets maxLines = 2, and that label has a reason to be different. To cover it, the helper would need a default that matches AppText's own, which would duplicate a value that belongs to AppText. Leaving every other AppText argument unset means each plain label keeps following AppText's defaults, as it does now. The label with two lines stays written by hand, and it now stands out.

Initialisation order deserves a thought, because top-level properties are initialised in sequence. The helpers are functions, so they can be called from any initialiser regardless of where they stand. If I had stored the usual gap in a top-level property, it would have to be declared before photosButton to be safe. A default argument avoids that trap. The returned lambdas capture only an immutable string, a Dp and the icon lambda, so the values still hold no state and can be used by several call sites at once.

retryButton and fallbackRetryButton both say "Retry", and it is tempting to make one an alias of the other. I leave them as two separate declarations, because their names suggest two different situations whose wording may diverge later. Merging them would be a decision about the product, not about the repeated structure. The strings themselves, including the minus sign in "−1 yr" and the sparkle in the longer AI label, have to be carried over character by character.

A Compose UI test is the natural check. It would place each value in a Row and assert that its exact text is displayed, which protects against a string being lost or swapped while the declarations are condensed. For the three icon labels, it should also compare the width of the gap, expecting 6.dp for photosButton and documentsButton and 4.dp for downloadAllButton, because a forgotten gap argument would silently widen the last one. Compiling the existing call sites still has to confirm that the slots accept the values unchanged, which they should, as the declared types are the same.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.journey.ui.ChipLabels
 import app.jobs.ui.DocumentIcons
@@ -27,51 +28,45 @@
 import app.ui.lists.ButtonIcon
 import app.ui.lists.LocalAppColors
 
-val minusOneYearButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "−1 yr",
-    )
+/**
+ * Content of a button that shows only text, with every other AppText setting left at its default.
+ */
+private fun textLabel(text: String): @Composable RowScope.() -> Unit = {
+    AppText(text = text)
 }
 
 /**
- * Icon, spacer and text sit side by side in the button's RowScope; the 6.dp spacer is the gap
- * between icon and label, which documentsButton repeats.
+ * Icon, spacer and text side by side in the button's RowScope; gap is the width of the spacer
+ * between icon and text. The icon is a content lambda so that it is looked up during composition.
  */
-val photosButton: @Composable RowScope.() -> Unit = {
+private fun iconLabel(
+    text: String,
+    gap: Dp = 6.dp,
+    icon: @Composable RowScope.() -> Unit,
+): @Composable RowScope.() -> Unit = {
+    icon()
+    Spacer(modifier = Modifier.width(gap))
+    AppText(text = text)
+}
+
+val minusOneYearButton: @Composable RowScope.() -> Unit = textLabel("−1 yr")
+
+val photosButton: @Composable RowScope.() -> Unit = iconLabel("Photos") {
     ButtonIcon(
         icon = PhotoIcons.aperture(),
         contentDescription = null,
     )
-
-    Spacer(
-        modifier = Modifier.width(6.dp),
-    )
-
-    AppText(
-        text = "Photos",
-    )
 }
 
-val documentsButton: @Composable RowScope.() -> Unit = {
+val documentsButton: @Composable RowScope.() -> Unit = iconLabel("Documents") {
     ButtonIcon(
         icon = DocumentIcons.addFile(),
         contentDescription = null,
     )
-
-    Spacer(
-        modifier = Modifier.width(6.dp),
-    )
-
-    AppText(
-        text = "Documents",
-    )
 }
 
-val aiSuggestPlanButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "✨ Let AI suggest a plan from my records",
-    )
-}
+val aiSuggestPlanButton: @Composable RowScope.() -> Unit =
+    textLabel("✨ Let AI suggest a plan from my records")
 
 /**
  * Unlike the others, this runs in LazyItemScope, so it fills a lazy list item slot rather than a
@@ -81,23 +76,12 @@
     ListPlaceholder(4)
 }
 
-val openFullPlannerButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Open the full planner (path, calendar, weekly review)",
-    )
-}
+val openFullPlannerButton: @Composable RowScope.() -> Unit =
+    textLabel("Open the full planner (path, calendar, weekly review)")
 
-val dismissButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Dismiss",
-    )
-}
+val dismissButton: @Composable RowScope.() -> Unit = textLabel("Dismiss")
 
-val addButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Add",
-    )
-}
+val addButton: @Composable RowScope.() -> Unit = textLabel("Add")
 
 /**
  * maxLines = 2 lets this longer label take a second line inside the button.
@@ -109,35 +93,15 @@
     )
 }
 
-val newGoalButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "New goal",
-    )
-}
+val newGoalButton: @Composable RowScope.() -> Unit = textLabel("New goal")
 
-val tellGoalButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Tell me your goal",
-    )
-}
+val tellGoalButton: @Composable RowScope.() -> Unit = textLabel("Tell me your goal")
 
-val letAiSuggestButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Let AI suggest",
-    )
-}
+val letAiSuggestButton: @Composable RowScope.() -> Unit = textLabel("Let AI suggest")
 
-val makeMainGoalButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Make this my main goal",
-    )
-}
+val makeMainGoalButton: @Composable RowScope.() -> Unit = textLabel("Make this my main goal")
 
-val askButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Ask",
-    )
-}
+val askButton: @Composable RowScope.() -> Unit = textLabel("Ask")
 
 // Legend entries: one per activity type, then the plan and the current position
 @OptIn(ExperimentalLayoutApi::class)
@@ -157,74 +121,31 @@
     LegendItem(Palette.highlight, "You are here")
 }
 
-val addMomentWithFilesButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Add a moment with files",
-    )
-}
+val addMomentWithFilesButton: @Composable RowScope.() -> Unit = textLabel("Add a moment with files")
 
-val addMomentButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Add a moment",
-    )
-}
+val addMomentButton: @Composable RowScope.() -> Unit = textLabel("Add a moment")
 
-val planSomethingButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Plan something",
-    )
-}
+val planSomethingButton: @Composable RowScope.() -> Unit = textLabel("Plan something")
 
-val openInPlanButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Open in plan",
-    )
-}
+val openInPlanButton: @Composable RowScope.() -> Unit = textLabel("Open in plan")
 
-val downloadYearFilesButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Download this year's files",
-    )
-}
+val downloadYearFilesButton: @Composable RowScope.() -> Unit =
+    textLabel("Download this year's files")
 
 /**
  * The 4.dp gap here is narrower than the 6.dp gap in photosButton and documentsButton.
  */
-val downloadAllButton: @Composable RowScope.() -> Unit = {
+val downloadAllButton: @Composable RowScope.() -> Unit = iconLabel("Download all", gap = 4.dp) {
     ButtonIcon(
         icon = DownloadIcons.download(),
         contentDescription = null,
     )
-
-    Spacer(
-        modifier = Modifier.width(4.dp),
-    )
-
-    AppText(
-        text = "Download all",
-    )
 }
 
-val okButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "OK",
-    )
-}
+val okButton: @Composable RowScope.() -> Unit = textLabel("OK")
 
-val retryButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Retry",
-    )
-}
+val retryButton: @Composable RowScope.() -> Unit = textLabel("Retry")
 
-val openRecordButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Open record",
-    )
-}
+val openRecordButton: @Composable RowScope.() -> Unit = textLabel("Open record")
 
-val fallbackRetryButton: @Composable RowScope.() -> Unit = {
-    AppText(
-        text = "Retry",
-    )
-}
+val fallbackRetryButton: @Composable RowScope.() -> Unit = textLabel("Retry")
